failedRequestsAreSplitByCause collects the callbacks of three failing requests in one plain list, although execute delivers them on other threads. An entry can be lost there, and then the test waits for a third answer that never counts. A failure that wrongly ends in onSuccess is ignored altogether, so that mistake also shows up only as a missing answer. The test should record callbacks safely, treat a success as a visible wrong result, and say which failure went astray. The routing it expects today, network for connection and HTTP failures and data for the parse failure, must stay checked.

The test exists to pin down how a failure is routed: a ConnectException and an HTTP 404 belong in netWorkError, a JsonSyntaxException in dataError. At present it makes three observers that all append to the same `seen` list, waits until `seen.size == 3`, and compares the sorted contents with three expected strings. When everything goes right this is a fair check. The trouble lies in how it collects, and in what it tells me when something goes wrong.

The first weakness is the list itself. `mutableListOf` gives an ordinary array-backed list with no synchronisation, while the test's own comment says that execute delivers on other threads. If two callbacks append at the same moment, both can write to the same slot and one entry vanishes. The size then stops at 2, the condition is never true, and correct routing fails the test. Whether execute uses several delivery threads or just one still has to be checked, but even with one, the test thread reads the size of a list that another thread is changing, without any guarantee of seeing the update.

The second weakness is `override fun onSuccess(t: Any) {}`. Every request here is an error, so a success is exactly the kind of wrong routing this test should expose, yet the empty body throws the evidence away. Suppose the 404 were turned into a success. Under the present lines `seen` ends up with "network ConnectException" and "data JsonSyntaxException", its size stays at 2, and the wait for "three answers" probably runs into its limit. The comparison that would have shown the two entries is never reached, and nothing names the 404 as the culprit.

I want each failure to have a record of its own. A small helper takes one failure, sends it through execute into a fresh BaseObserver, and returns the list that only this observer writes to. With the same 404 mistake, its record holds an entry starting with "success", the wait ends because the record is not empty, and the assertion sets that entry against "network HttpException". For correct routing the three records are single-element lists holding "network ConnectException", "network HttpException" and "data JsonSyntaxException", in the order the failures are listed.

The smaller remedy would be to wrap the shared list in a synchronised one and record successes in it. That cures the lost entry, but a failure that gets no answer at all would still appear only as a count that falls short. It would also keep the exact-count condition, which has a trap of its own: if one observer is called twice, the size may pass from 2 to 4 between two polls, and a wait for exactly 3 then never ends well. Waiting for each record to be non-empty avoids that, and a duplicate that has arrived by then makes the record differ from its one expected entry.

For the record I choose CopyOnWriteArrayList. It comes with the platform, takes the same `+=` the observer already uses, and lets the test thread read safely while a callback writes. Copying on each write costs nothing worth mentioning for one or two entries. It also compares as an ordinary list, so the records can go straight into assertEquals. Since each record keeps the position of its failure, sorting is no longer needed, and delivery order between the requests does not matter.

I keep all three requests started before the first wait. Running them one after another would be simpler to read, but it would remove the overlap the present test has, and overlapping requests are closer to how an app uses the layer. The waiting then goes failure by failure, with the exception's class name in the label I pass to waitFor, so a request that never answers is identified instead of being folded into "three answers".

One limit remains. A second callback that arrives after the wait and the comparison have finished still goes unnoticed, just as a late fourth entry does now. Closing that gap would take a fixed pause or some signal that delivery has ended, and I prefer not to slow the test down or to rely on observer hooks it does not already use. The three known callbacks are enough to catch wrong routing.

The expected strings keep their exact form, so no check gets weaker: the same three exception types must reach the same two callbacks. What gets stricter is that each record must hold precisely one entry and that a success counts as an answer, a wrong one. The opening comment speaks of a single BaseObserver and should say that each failure has its own and that onSuccess is watched as well.

@@ -2,7 +2,8 @@
  * Tests the request signing and failure handling of the network layer. The first test posts raw
  * OkHttp requests against the in-process server, signed over parameters with id 1, and checks that
  * a user request fails with 402 until TestServer.logIn. The second test feeds three failure types
- * through execute into a BaseObserver and checks which callback each one reaches.
+ * through execute, each into a BaseObserver of its own, and checks which callback each one reaches,
+ * with onSuccess counted as a wrong answer.
  */
 package com.veltatix.applecore
 
@@ -13,6 +14,7 @@
 import com.veltatix.applecore.utils.CommonRequestParams
 import io.reactivex.Observable
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +45,21 @@
         return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string()).getInt("code")
     }
 
+    /**
+     * Sends the failure through execute into an observer of its own. Gives the callbacks that
+     * observer receives, and the list keeps filling after the return.
+     */
+    private fun callbacksOf(failure: Throwable): List<String> {
+        // Written on the delivering thread and read on the test thread.
+        val seen = CopyOnWriteArrayList<String>()
+        Observable.error<Any>(failure).execute(object : BaseObserver<Any>() {
+            override fun onSuccess(t: Any) { seen += "success $t" }
+            override fun netWorkError(e: Throwable) { seen += "network ${e.javaClass.simpleName}" }
+            override fun dataError(e: Throwable) { seen += "data ${e.javaClass.simpleName}" }
+        })
+        return seen
+    }
+
     @Test
     fun theSignCoversEveryFieldAndUserRequestsNeedAToken() {
         val params = CommonRequestParams.withCommonSignParams().apply { put("id", 1) }
@@ -60,21 +77,22 @@
 
     @Test
     fun failedRequestsAreSplitByCause() {
-        val seen = mutableListOf<String>()
-        val observer = {
-            object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any) {}
-                override fun netWorkError(e: Throwable) { seen += "network ${e.javaClass.simpleName}" }
-                override fun dataError(e: Throwable) { seen += "data ${e.javaClass.simpleName}" }
-            }
-        }
         // An HTTP 404 answer with an empty body.
         val notFound = HttpException(Response.error<Any>(404, okhttp3.ResponseBody.create(null, "")))
-        listOf(ConnectException(), notFound, JsonSyntaxException("not json")).forEach { Observable.error<Any>(it).execute(observer()) }
-        // execute delivers on other threads, so the callbacks are awaited.
-        waitFor("three answers") { seen.size == 3 }
-        // Sorted because delivery order is not fixed. Connection and HTTP failures reach
-        // netWorkError, and the JSON parse failure reaches dataError.
-        assertEquals(listOf("data JsonSyntaxException", "network ConnectException", "network HttpException"), seen.sorted())
+        // Connection and HTTP failures reach netWorkError, and the JSON parse failure reaches
+        // dataError.
+        val expected = listOf(
+            ConnectException() to "network ConnectException",
+            notFound to "network HttpException",
+            JsonSyntaxException("not json") to "data JsonSyntaxException"
+        )
+        // All requests start before the first wait, so they can overlap.
+        val answers = expected.map { (failure, _) -> callbacksOf(failure) }
+        // execute delivers on other threads, so the callbacks are awaited, one failure at a time
+        // to name the one that gets no answer.
+        expected.forEachIndexed { i, (failure, _) ->
+            waitFor("an answer to ${failure.javaClass.simpleName}") { answers[i].isNotEmpty() }
+        }
+        assertEquals(expected.map { (_, callback) -> listOf(callback) }, answers)
     }
 }
